The quantity steppers in the goods list and in the spec dialog share one adapter-wide quantity value. Each click reloads it from its own field only when that field holds text. With an empty field, such as the dialog's before anything is chosen, a tap continues from whatever number another row last left. The badge then jumps by the wrong amount and the wrong number is stored for the goods. Each stepper should work only from its own quantity. The dialog should open on the quantity already stored for the item, or primed like a row when nothing is chosen.

Today the adapter keeps a single `private int count` that every stepper uses as scratch space. That covers the minus and plus on every row and the minus and plus in the dialog built by `showShuxingDialog`. Each of those four handlers starts the same way. If its own field's text is not empty, it parses that text into `count`. Otherwise it leaves `count` as it is. The comment on the field says so openly: when the field is empty, `count` keeps whatever value any handler last left. From that point on the handler does all its arithmetic on `count`. That covers the minimum-quantity check, the badge change read from `myapp.getTabmsg()`, the new field text, and the `number` written into `AddressData.classGoodsMap` and `attrs` on `Classificationcontent.Instance.list`.

This holds together only while every field always has text, and the dialog breaks that. `showShuxingDialog` looks up its own `classAddNum_dialog`, `classAddNumL_dialog` and `classAddNumR_dialog`, makes the surrounding layout visible, and never writes a starting value into the field or sets the minus visibility. The field therefore opens with whatever the layout gives it, very likely empty. The minus starts visible or hidden as the layout decides. Rows are different, because `getView` primes the field of every logged-in class-mode row that is agency-held or verified, either with `bean.attrs` or with `supplier_num` minus one. The dialog has no such step.

Here is a concrete case. A row's plus has just been tapped up to 7, so `count` is 7. The user then opens the dialog for a goods item with `supplier_num` "5", and its field is empty. If the layout shows the dialog minus and the user taps plus, the badge rises by one and the stored number becomes 8 for the dialog's `goods_id`. If the minus is hidden, the first-tap formula adds `count+1`, so the badge rises by 8 and the stored number is still 8. The right answer in both cases is the minimum of 5. The same stale read can happen on a row whose field the user has emptied.

The root cause is the shared mutable field, not any single handler. Guarding each handler against an empty field would still leave four copies of identical stepping logic. Each copy would carry its own reload, its own badge maths and its own store write, and any later fix would have to be made four times. Apart from the row's `attrIddialog` check and its branch that opens `ClassificationGoodsCart`, the two minus handlers differ only in where they take their views, `supplier_num`, `goods_id` and spec from. The two plus handlers differ the same way. So I want the stepping to live once in the adapter, parameterised by the minus view, the field and `supplier_num`. The quantity then becomes a local value that each click computes from its own field and hands back.

I therefore drop the `count` field and add four private helpers in its place. `primedQuantity` returns `supplier_num` minus one, or 0 when `supplier_num` is 0, which is the same rule `getView` uses when it primes a row. `readQuantity` parses the field when it has text. When the field is empty it returns the primed value, so an empty field means nothing chosen and never another stepper's leftovers. `stepDown` and `stepUp` carry the existing minus and plus logic unchanged, but run it on a local `count` taken from `readQuantity`, and return the new quantity. `saveQuantity` builds the same map with `spec`, `goods_id` and `number`, and does the same three writes. It takes the spec as an `Object` so the rows can pass `bean.attrIddialog` and the dialog can pass `chosenLabels`, as they do now.

The rows keep their own control flow. The check on `attrIddialog` and the branch that opens `ClassificationGoodsCart` stay in the row handlers, because the dialog has no such branch. Only the stepping and storing move into the helpers. The row minus becomes a call to `stepDown` and then `saveQuantity`. The row plus becomes a call to `stepUp` and then `saveQuantity`. The dialog handlers do the same with their arguments and `chosenLabels`.

One detail I have to preserve is the order inside plus. The badge maths reads whether minus is `INVISIBLE` to tell a first tap, which adds `count+1`, from later taps, which add one. So minus and field must be revealed only after the badge is updated. `stepUp` reveals them at its end, after the badge and the new field text. Before, the reveal came after the store writes. Those writes neither read nor depend on visibility and everything runs on the UI thread, so nothing observable changes. The comment above the row plus listener claims the reveal comes last, so I reword it.

In `stepDown`, the removal branch re-primes the field with `primedQuantity`. This replaces the inline `if(sum!=0){sum--;}`, so `sum` afterwards has exactly the value it had before. The toast condition and the badge drop of `sum+1` therefore behave the same. Take `supplier_num` "5", a field of "5" and a badge of 7. The quantity 5 is at or below the minimum, so minus and field hide, the field shows "4", the result is 0 and the toast appears. The badge becomes 7-4-1 = 2. With a field of "6" the else branch gives 5 and the badge drops by one. Both match the current code when the field is filled.

The dialog also needs a defined starting state, or the new empty-field rule would only partly help. If the layout left its minus visible with an empty field, a minus tap would read the primed value and take the removal branch. That would drop the badge for goods never added. So after the dialog makes its stepper layout visible, I check `attrs` on the item at `position` in `Classificationcontent.Instance.list`. This is the same list and index the dialog already writes back to. If `attrs` is not "0", minus and field are shown and the field gets that value. Otherwise minus and field hide and the field gets `primedQuantity(supplier_num)`. This mirrors how `getView` reads `bean.attrs`. Those list items are probably the same bean type, with `attrs` as a string, since the adapter's own rows call `equals` and `setText` on it. A hidden view also takes no clicks, so with nothing chosen only plus can act, and its first tap lands on the minimum.

Replaying the opening example under the new lines: a row has been stepped to 7, and the dialog opens for goods with `supplier_num` "5" and `attrs` "0". The dialog field now holds "4" and its minus is hidden. The first dialog plus adds 5 to the badge and stores 5. The row's 7 no longer matters. If the dialog goods already have `attrs` "3", the field opens at "3" with minus showing. Plus then adds one and stores 4.

Callers are unaffected. `Classificationcontent` builds the adapter with a list, uid, "class" and the application object, and later calls `onDateChange`. Neither signature changes, and the removed field was private. The stores receive the same keys and value types. `ShowWindowEditNum` still gets the field's text, which is now always set in the dialog as well.

Several comments need to follow the code. The header comment says `count` is shared by all rows and the dialog, the dialog minus comment mentions the shared count, and the row plus comment describes the old order. I fix all three. The explanatory comments inside the handlers about the minimum, the toast and the badge move onto the helpers, so their examples stay next to the lines they describe.

A test should cover three cases. Stepping one row and then another whose field is empty should use the primed value of the second row, not the first row's quantity. Opening the dialog with `attrs` "0" and tapping plus once should raise the badge by exactly `supplier_num`, or by one when `supplier_num` is "0", and store that amount. The existing row sequences should also be kept: `supplier_num` "5" going 4 to 5 to 6, then down to 5 and to removal, with the badge back where it started and number 0 stored.

@@ -4,8 +4,8 @@
  * has a quantity stepper. For goods whose attrIddialog is null or of length one, it edits the
  * quantity in place, adjusts the app-wide badge from myapp.getTabmsg(), and records the amount in
  * AddressData.classSet, AddressData.classGoodsMap and Classificationcontent.Instance.list. Other
- * goods open ClassificationGoodsCart instead. The field count is shared by all rows and by the
- * spec dialog built in showShuxingDialog, which writes the same stores.
+ * goods open ClassificationGoodsCart instead. Each stepper, in a row or in the spec dialog built
+ * in showShuxingDialog, works only from the quantity in its own field and writes the same stores.
  */
 package com.ht.gongxiao.page.Adapter;
 
@@ -103,11 +103,109 @@
 		return position;
 	}
 	/**
-	 * Quantity scratch value shared by every row's stepper and the dialog stepper; each click
-	 * handler reloads it from its own field when that field is non-empty, otherwise it keeps
-	 * whatever value any handler last left.
-	 */
-	private int count;
+	 * The value a stepper field is primed with while nothing is chosen: supplier_num minus one,
+	 * or 0 when supplier_num is 0, so the first plus tap lands on the minimum. supplier_num must
+	 * parse as an integer.
+	 */
+	private int primedQuantity(String supplier_num){
+		int sum=Integer.valueOf(supplier_num);
+		if(sum!=0){
+			sum--;}
+		return sum;
+	}
+	/**
+	 * Reads the quantity held by one stepper's own field, which must hold digits when it is not
+	 * empty. An empty field counts as nothing chosen and gives the primed value, so no stepper
+	 * works from a number another row or the dialog left behind.
+	 */
+	private int readQuantity(EditText field,String supplier_num){
+		String text=field.getText().toString();
+		if(!text.equals("")){
+			return Integer.valueOf(text);
+		}
+		return primedQuantity(supplier_num);
+	}
+	/**
+	 * Steps one stepper down and returns the new quantity. At or below the minimum the item
+	 * leaves the list. With supplier_num "5" and a quantity of 5, the minus and field hide, the
+	 * field is re-primed to "4", the result is 0 and a minimum-quantity toast shows. With
+	 * supplier_num "0" only a quantity of 1 or less takes this path. Above the minimum the
+	 * quantity just drops by one.
+	 */
+	private int stepDown(MyImageView minus,EditText field,String supplier_num){
+		int count=readQuantity(field,supplier_num);
+		int sum=Integer.valueOf(supplier_num);
+		if(count<=1||(sum!=0&&count<=sum)){
+			minus.setVisibility(View.INVISIBLE);
+			field.setVisibility(View.INVISIBLE);
+			sum=primedQuantity(supplier_num);
+			field.setText(sum+"");
+			count=0;
+			// count was just set to 0, so this only tests sum after its decrement:
+			// supplier_num "1" leaves sum 0 and shows no toast.
+			if(sum!=0&&count<=sum){
+			Toast.makeText(mContext, "该商品最低起售量为"+supplier_num+"件",
+					Toast.LENGTH_SHORT).show();}
+		}else{
+			count--;
+			field.setText(String.valueOf(count));
+		}
+		// The badge text must parse as an integer. If the item was just removed, the badge
+		// drops by sum+1, the full minimum: badge 7 with supplier_num 5 gives 7-4-1 = 2.
+		// Otherwise it drops by one, and a result of zero hides the badge.
+		String str=myapp.getTabmsg().getText().toString();
+		int nu;
+		if(minus.getVisibility()==View.INVISIBLE){
+			nu=Integer.valueOf(str)-sum-1;
+		}else{
+			nu=Integer.valueOf(str)-1;
+		}
+		myapp.getTabmsg().setText(nu+"");
+		myapp.getTabmsg().setVisibility(View.VISIBLE);
+		if(nu==0){
+			myapp.getTabmsg().setVisibility(View.GONE);
+		}
+		return count;
+	}
+	/**
+	 * Steps one stepper up and returns the new quantity. While minus is hidden the field holds
+	 * the primed value, so the first tap adds quantity+1 to the badge and ends at the minimum.
+	 * With supplier_num "5" and field "4", the badge rises by 5 and the result is 5. Each later
+	 * tap adds one. Minus and field are revealed only after the badge maths, which reads the
+	 * minus visibility to tell a first tap from later ones.
+	 */
+	private int stepUp(MyImageView minus,EditText field,String supplier_num){
+		int count=readQuantity(field,supplier_num);
+		String str=myapp.getTabmsg().getText().toString();
+		int nu;
+		if(minus.getVisibility()==View.INVISIBLE){
+			nu=Integer.valueOf(str)+count+1;
+		}else{
+			nu=Integer.valueOf(str)+1;
+		}
+		myapp.getTabmsg().setText(nu+"");
+		myapp.getTabmsg().setVisibility(View.VISIBLE);
+		count++;
+		field.setText(String.valueOf(count));
+		minus.setVisibility(View.VISIBLE);
+		field.setVisibility(View.VISIBLE);
+		return count;
+	}
+	/**
+	 * Stores one stepper's quantity. The entry is keyed by goods_id, so it replaces any earlier
+	 * entry for the same goods; a count of 0 is still stored and goods_id stays in classSet. The
+	 * quantity is also written back as attrs on the item at the same position in
+	 * Classificationcontent.Instance.list, which must be at least as long as this adapter's list.
+	 */
+	private void saveQuantity(Object spec,String goods_id,int position,int count){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("spec",spec);
+		map.put("goods_id",goods_id);
+		map.put("number",count);
+		AddressData.classSet.add(goods_id);
+		AddressData.classGoodsMap.put(goods_id, map);
+		Classificationcontent.Instance.list.get(position).attrs=count+"";
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -385,65 +483,12 @@
 				
 				if(bean.attrIddialog==null||(bean.attrIddialog.length()!=0&&bean.attrIddialog.length()==1)){
 				
-				if(!holder.classAddNum.getText().toString().equals("")){
-				// Reloads count from this row's field, which must hold digits; an empty field
-				// leaves whatever count another row or the dialog last set.
-				count=Integer.valueOf(holder.classAddNum.getText().toString());
-				}
-				int sum=Integer.valueOf(bean.supplier_num);
-				// At or below the minimum the item leaves the list. With supplier_num "5" and
-				// count 5, the minus and field hide, the field is re-primed to "4", count becomes
-				// 0 and a minimum-quantity toast shows. With supplier_num "0" only a count of 1 or
-				// less takes this path. Above the minimum, count just drops by one.
-				if(count<=1||(sum!=0&&count<=sum)){
-					holder.classAddNumL.setVisibility(View.INVISIBLE);
-					holder.classAddNum.setVisibility(View.INVISIBLE);						
-					if(sum!=0){
-						sum--;}
-					holder.classAddNum.setText(sum+"");
-					count=0;
-					// count was just set to 0, so this only tests sum after its decrement:
-					// supplier_num "1" leaves sum 0 and shows no toast.
-					if(sum!=0&&count<=sum){
-					Toast.makeText(mContext, "该商品最低起售量为"+bean.supplier_num+"件",
-							Toast.LENGTH_SHORT).show();}
-				}else{
-					count--;
-					holder.classAddNum.setText(String.valueOf(count));
-				}
-				
-				
-				
-					// The badge text must parse as an integer. If the item was just removed, the
-					// badge drops by sum+1, the full minimum: badge 7 with supplier_num 5 gives
-					// 7-4-1 = 2. Otherwise it drops by one, and a result of zero hides the badge.
-					String str=myapp.getTabmsg().getText().toString();
-					int nu;
-					if(holder.classAddNumL.getVisibility()==View.INVISIBLE){
-						nu=Integer.valueOf(str)-sum-1;
-					}else{
-						nu=Integer.valueOf(str)-1;
-					}
-					myapp.getTabmsg().setText(nu+"");
-					myapp.getTabmsg().setVisibility(View.VISIBLE);
-					if(nu==0){
-						myapp.getTabmsg().setVisibility(View.GONE);
-					}
+				// Steps this row's own quantity down, taken from its field alone.
+				int count=stepDown(holder.classAddNumL,holder.classAddNum,bean.supplier_num);
 				
 				/**********************添加商品愿望清单，角标************************/
 				
-				Map<String, Object> map=new HashMap<String, Object>();
-				// The entry is keyed by goods_id, so it replaces any earlier entry for the same
-				// goods; a count of 0 is still stored and goods_id stays in classSet.
-				map.put("spec",bean.attrIddialog);	
-				map.put("goods_id",bean.goods_id);	
-				map.put("number",count);	
-				AddressData.classSet.add(bean.goods_id);
-				AddressData.classGoodsMap.put(bean.goods_id, map);
-				// Writes the quantity back as attrs on the item at the same position in
-				// Classificationcontent.Instance.list, which must be at least as long as this
-				// adapter's list.
-				Classificationcontent.Instance.list.get(position).attrs=count+"";
+				saveQuantity(bean.attrIddialog,bean.goods_id,position,count);
 				
 				}else{
 					Intent in = new Intent(mContext ,ClassificationGoodsCart.class);
@@ -452,50 +497,20 @@
 				}
 			}
 		});
-		// Plus reloads count from the field, raises the badge and count, stores the quantity the
-		// same way minus does, and then reveals the minus and field.
+		// Plus reads this row's own field, raises the badge and the quantity, reveals the minus and
+		// field, and stores the quantity the same way minus does.
 		viewHolder.classAddNumR.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if(bean.attrIddialog==null||(bean.attrIddialog.length()!=0&&bean.attrIddialog.length()==1)){
-					if(!holder.classAddNum.getText().toString().equals("")){
-						count=Integer.valueOf(holder.classAddNum.getText().toString());
-					}
-					
-					String str=myapp.getTabmsg().getText().toString();
-					int nu;
-					// While minus is hidden, the field holds the primed value, so the first tap
-					// adds count+1 to the badge and ends at the minimum. With supplier_num "5" and
-					// field "4", the badge rises by 5 and count becomes 5. Each later tap adds
-					// one.
-					if(holder.classAddNumL.getVisibility()==View.INVISIBLE){
-						nu=Integer.valueOf(str)+count+1;
-					}else{
-						nu=Integer.valueOf(str)+1;
-					}
-					myapp.getTabmsg().setText(nu+"");
-					myapp.getTabmsg().setVisibility(View.VISIBLE);	
-					
-					count++;
-					holder.classAddNum.setText(String.valueOf(count));
+					int count=stepUp(holder.classAddNumL,holder.classAddNum,bean.supplier_num);
 					
 					
 					/**********************添加商品愿望清单，角标************************/
 					
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("spec",bean.attrIddialog);	
-					map.put("goods_id",bean.goods_id);	
-					map.put("number",count);	
-					AddressData.classSet.add(bean.goods_id);
-					AddressData.classGoodsMap.put(bean.goods_id, map);
-					Classificationcontent.Instance.list.get(position).attrs=count+"";
-					
-					// Revealed only after the badge maths, which reads the minus visibility to
-					// tell a first tap from later ones.
-					holder.classAddNumL.setVisibility(View.VISIBLE);
-					holder.classAddNum.setVisibility(View.VISIBLE);
+					saveQuantity(bean.attrIddialog,bean.goods_id,position,count);
 				}else{
 					Intent in = new Intent(mContext ,ClassificationGoodsCart.class);
 					in.putExtra("id", bean.goods_id);
@@ -586,6 +601,17 @@
 		classLL=(LinearLayout) window.findViewById(R.id.classLL_dialog);
 		// The dialog always shows its stepper, unlike rows.
 		classLL.setVisibility(View.VISIBLE);
+		// The dialog stepper starts from the quantity already stored for this item; with nothing
+		// chosen it hides its minus and field and is primed the way a row is.
+		if(!Classificationcontent.Instance.list.get(position).attrs.equals("0")){
+			classAddNumL.setVisibility(View.VISIBLE);
+			classAddNum.setVisibility(View.VISIBLE);
+			classAddNum.setText(Classificationcontent.Instance.list.get(position).attrs);
+		}else{
+			classAddNumL.setVisibility(View.INVISIBLE);
+			classAddNum.setVisibility(View.INVISIBLE);
+			classAddNum.setText(primedQuantity(supplier_num)+"");
+		}
 		
 		
 		/*******************************动态添加规格******************************************/
@@ -744,7 +770,7 @@
 		final TextView cancle = (TextView) window.findViewById(R.id.dialog_cancle);
 		
 		// Minus in the dialog follows the row minus step for step, using supplier_num and goods_id
-		// from the arguments and the shared count, but it has no branch that opens
+		// from the arguments and the dialog's own field, but it has no branch that opens
 		// ClassificationGoodsCart.
 		classAddNumL.setOnClickListener(new OnClickListener() {
 			
@@ -753,53 +779,15 @@
 				
 				
 				
-				// An empty dialog field leaves count as the last stepper anywhere set it.
-				if(!classAddNum.getText().toString().equals("")){
-				count=Integer.valueOf(classAddNum.getText().toString());
-				}
-				int sum=Integer.valueOf(supplier_num);
-				if(count<=1||(sum!=0&&count<=sum)){
-					classAddNumL.setVisibility(View.INVISIBLE);
-						classAddNum.setVisibility(View.INVISIBLE);						
-					if(sum!=0){
-						sum--;}
-					classAddNum.setText(sum+"");
-					count=0;
-					if(sum!=0&&count<=sum){
-					Toast.makeText(mContext, "该商品最低起售量为"+supplier_num+"件",
-							Toast.LENGTH_SHORT).show();}
-				}else{
-					count--;
-					classAddNum.setText(String.valueOf(count));
-				}
-				
-				
-					String str=myapp.getTabmsg().getText().toString();
-					int nu;
-					if(classAddNumL.getVisibility()==View.INVISIBLE){
-						nu=Integer.valueOf(str)-sum-1;
-					}else{
-						nu=Integer.valueOf(str)-1;
-					}
-					myapp.getTabmsg().setText(nu+"");
-					myapp.getTabmsg().setVisibility(View.VISIBLE);
-					if(nu==0){
-						myapp.getTabmsg().setVisibility(View.GONE);
-					}
+				// Works from the dialog's own field, which is set when the dialog opens.
+				int count=stepDown(classAddNumL,classAddNum,supplier_num);
 				
 				/**********************添加商品愿望清单，角标************************/
 				
-				Map<String, Object> map=new HashMap<String, Object>();
 				// The dialog stepper stores the chosen label from chosenLabels as the spec, where
-				// the row stepper stores attrIddialog.
-				map.put("spec",chosenLabels);	
-				map.put("goods_id",goods_id);	
-				map.put("number",count);	
-				AddressData.classSet.add(goods_id);
-				AddressData.classGoodsMap.put(goods_id, map);
-				// position indexes Classificationcontent.Instance.list here as well, just as in
-				// the row handlers.
-				Classificationcontent.Instance.list.get(position).attrs=count+"";
+				// the row stepper stores attrIddialog; position indexes
+				// Classificationcontent.Instance.list here as well, just as in the row handlers.
+				saveQuantity(chosenLabels,goods_id,position,count);
 				
 			}
 		});
@@ -809,35 +797,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!classAddNum.getText().toString().equals("")){
-					count=Integer.valueOf(classAddNum.getText().toString());
-					}
-				
-				String str=myapp.getTabmsg().getText().toString();
-				int nu;
-				if(classAddNumL.getVisibility()==View.INVISIBLE){
-					nu=Integer.valueOf(str)+count+1;
-				}else{
-					nu=Integer.valueOf(str)+1;
-				}
-				myapp.getTabmsg().setText(nu+"");
-				myapp.getTabmsg().setVisibility(View.VISIBLE);	
-				
-				count++;
-				classAddNum.setText(String.valueOf(count));
+				int count=stepUp(classAddNumL,classAddNum,supplier_num);
 				
 				/**********************添加商品愿望清单，角标************************/
 				
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("spec",chosenLabels);	
-				map.put("goods_id",goods_id);	
-				map.put("number",count);	
-				AddressData.classSet.add(goods_id);
-				AddressData.classGoodsMap.put(goods_id, map);
-				Classificationcontent.Instance.list.get(position).attrs=count+"";
-				
-				classAddNumL.setVisibility(View.VISIBLE);
-				classAddNum.setVisibility(View.VISIBLE);
+				saveQuantity(chosenLabels,goods_id,position,count);
 				
 			}
 		});
